The bank card picker has no notion of a chosen card. Every usable row looks the same, so the person paying cannot see which card is currently picked. The dialog also has no help from the adapter in choosing a sensible default. The adapter should keep track of one selected card and show it as selected in its row. It should allow only usable cards to be selected, never the add-card row, a restricted card or an unsupported card. It should drop a selection that stops pointing at a usable card after the data changes. It should also report the first usable card, so the picker can open with that card already chosen.

Today the adapter renders rows and nothing more. For each position, `bindRow` decides whether to show a status line. It asks `BankCardRules.isCardRestricted` with the pay info from the dialog's pay session, then `BankCardRules.isCardUnsupported`, and it sets the label from `formatCardLabel`. The final `cardText.setEnabled(isEnabled(position))` greys out cards that cannot be used. The adapter holds no state besides the dialog reference, so which card the user has picked lives nowhere in the list. A restricted card and a usable card differ only by the status line and the disabled state.

There is a second weakness. The rule for what makes a card unusable is written twice. `bindRow` checks restriction first and then support, and the comment above it says the restricted message wins when both apply. `isEnabled` checks `isCardUnsupported(card) || isCardRestricted(...)` in the other order. The two agree today only because both conditions lead to the same boolean. Anything built on top, such as selection, would be a third copy of the same rule. So before adding selection I fold the decision into one private method, `getRowState(BankCard)`. It returns one of four int constants: add-card for a null card, restricted, unsupported or usable. The restriction check still comes first, so a card that is both restricted and unsupported keeps the restricted message. The comment that explains this moves with the check into the new method, where it stays true.

`bindRow` then reads the state once per card row and branches on `STATE_RESTRICTED` and `STATE_UNSUPPORTED` instead of calling the rules directly. `isEnabled` becomes a two-line test that the state of `getCard(position)` is neither restricted nor unsupported. For the add-card row `getCard` gives null, the state is add-card, and the row stays enabled, exactly as the old `card == null` branch did. Positions outside the list also give null from `getCard` and stay enabled, as before. I use plain int constants rather than an enum because the file works with simple types throughout. The states never leave the class, so nothing outside depends on how they are written.

One small difference is the order of calls. For an unsupported card, the old `isEnabled` never reached `isCardRestricted` because the `||` short-circuited. The new code always evaluates restriction first. Both rule methods are probably pure lookups on the card and the pay info, so the order should not matter, but that still has to be checked.

Selection is one `selectedPosition` int field, with -1 meaning nothing is selected. I keep a position rather than a `BankCard` reference because everything else in the adapter is position-based: `getCard`, `getItemId` and `isEnabled` all take positions. The rows can compare with `position == selectedPosition` without needing `BankCard` equality, which the model class may or may not define. The price is that a position can go stale when the list changes, which the override described below deals with.

`setSelectedPosition(int)` accepts a position only when its state is usable, and it returns whether the selection was taken. Restricted and unsupported cards are refused, which matches them being disabled. The add-card row is refused too, because picking it is an action, adding a card, not a choice of card. Out-of-range positions come back null from `getCard` and count as the add-card state, so they are refused by the same check. I return a boolean instead of throwing so the dialog can pass whatever position a click gave it and react to a refusal. The adapter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not cause extra redraws. `clearSelection` sets the field back to -1 in the same way.

`getSelectedPosition` and `getSelectedCard` expose the result. `getSelectedCard` goes through `getCard`, so it can never index outside the list. `findFirstUsablePosition` walks the card list from position 0 and returns the first usable index, or -1 if there is none or the list is null. The add-card position is never considered, because the loop stops at `size()` rather than `getCount()`. I keep the choice of default outside the adapter. The adapter only reports the candidate; whether the dialog opens with it selected is the dialog's decision. That keeps the adapter free of assumptions about when the dialog fills its list.

Rows show the selection with `holder.cardText.setSelected(position == selectedPosition)`, placed next to the existing `setEnabled` call. Because `setSelected` is a standard View state, the row's drawables can style it the same way they already style the disabled state. The line runs for every bind, so a recycled `BankcardItemView` taken from a previously selected row loses its highlight. Setting the flag only when true would leak the highlight onto reused rows. The add-card row is never highlighted, because `setSelectedPosition` never accepts its position.

Stale selection is the main edge case. The dialog probably changes its card list or its pay session while the picker is open and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-check the stored position before calling super. If `getCard(selectedPosition)` is no longer usable, the field resets to -1. That covers a shorter list, where the position falls out of range and `getCard` gives null, and a card that has become restricted under new pay info. Doing the check in the override means every refresh path validates the selection, including refreshes the dialog starts itself, without the dialog having to remember to do it. The recursion is safe because `setSelectedPosition` and `clearSelection` call notify only after changing the field, and the override never calls them.

One case the override cannot catch is a list that changes with no notify call. Between the change and the next notify, `getSelectedCard` could return whatever card now sits at that index. That is no worse than the adapter already behaves: `getView` would also render stale data until notified. I note it rather than reach into the dialog's list.

Take a list of three cards: A usable, B restricted, C usable. Under the present code the picker shows three card rows and an add-card row, with B greyed out and showing the restricted message. Nothing marks any row, and the adapter has no way to record a pick. Under the new code, `findFirstUsablePosition()` returns 0. After `setSelectedPosition(0)`, A's row draws as selected and `getSelectedCard()` gives A. `setSelectedPosition(1)` returns false and leaves A selected. `setSelectedPosition(3)`, the add-card row, also returns false. Enabling and status text for all four rows are the same as before.

A second example checks cleanup. Suppose C at position 2 is selected and the dialog's list shrinks to just A, followed by `notifyDataSetChanged`. `getCard(2)` now gives null, so the override resets the selection to -1 and no row draws as selected. If instead only the pay info changes and C becomes restricted, the same override clears the selection, and C's row shows the restricted line, greys out and loses the highlight in the same refresh.

Nothing else in the file needs to change. `getCount` keeps returning 0 for a null list and size + 1 otherwise. `getCard`, `getItem`, `getItemId`, `formatCardLabel` and `getView` are untouched, and the view holder is still built with the adapter and the view exactly as now. The header comment gets one sentence about selection so that it still describes the class.

Tests should pin down the following. A restricted and unsupported card still shows the restricted message. `isEnabled` is true for the add-card row and for out-of-range positions. `setSelectedPosition` refuses restricted, unsupported, add-card and out-of-range positions. Selecting the same position twice triggers one notification. A selection is cleared by a notify after the list shrinks or the card becomes restricted. `findFirstUsablePosition` returns -1 for a null list and for a list where no card is usable. A recycled row bound at a different position is not drawn as selected.

@@ -3,7 +3,9 @@
  * row for adding a new card. getView reuses recycled BankcardItemView rows through a tag holder,
  * then bindRow fills in the label and status. A card that is restricted for the current payment,
  * or unsupported, gets a status line and is disabled through isEnabled, while the add-card row
- * stays enabled.
+ * stays enabled. The adapter also keeps one selected card: only a usable card can be selected, the
+ * selected row is drawn in the selected state, and a selection that stops pointing at a usable card
+ * is dropped whenever the data set is refreshed.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
     final BankcardSelectDialog dialog;
 
+    // Row states, worked out in one place so that the status line, isEnabled and the selection
+    // always agree about which cards can be used.
+    private static final int STATE_ADD_CARD = 0;
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_RESTRICTED = 2;
+    private static final int STATE_UNSUPPORTED = 3;
+
+    /**
+     * 当前选中的银行卡位置, -1 表示未选中
+     */
+    private int selectedPosition = -1;
+
     /**
      * 格式化银行卡文本
      */
@@ -47,16 +61,33 @@
     }
 
     /**
+     * 获取银行卡状态
+     */
+    private int getRowState(BankCard card) {
+        if (card == null) {
+            return STATE_ADD_CARD;
+        }
+        // Restriction is checked before support, so a card that is both restricted and
+        // unsupported shows the restricted message.
+        if (BankCardRules.isCardRestricted(BankcardSelectDialog.getPaySession(dialog).getPayInfo(), card)) {
+            return STATE_RESTRICTED;
+        }
+        if (BankCardRules.isCardUnsupported(card)) {
+            return STATE_UNSUPPORTED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
      * 设置银行卡
      */
     private void bindRow(BankcardViewHolder holder, int position, BankCard card) {
         if (card != null) {
-            // Restriction is checked before support, so a card that is both restricted and
-            // unsupported shows the restricted message.
-            if (BankCardRules.isCardRestricted(BankcardSelectDialog.getPaySession(dialog).getPayInfo(), card)) {
+            int state = getRowState(card);
+            if (state == STATE_RESTRICTED) {
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(SecureRes.string.cardRestricted);
-            } else if (BankCardRules.isCardUnsupported(card)) {
+            } else if (state == STATE_UNSUPPORTED) {
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(SecureRes.string.cardUnsupported);
             } else {
@@ -71,6 +102,9 @@
         }
 
         holder.cardText.setEnabled(isEnabled(position));
+        // Set on every bind so a recycled row does not keep the highlight of its previous
+        // position. The add-card row can never be the selected position.
+        holder.cardText.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -97,6 +131,57 @@
             card = (BankCard) BankcardSelectDialog.getCardList(dialog).get(position);
         }
         return card;
+    }
+
+    /**
+     * 选中银行卡, 只有可用的银行卡可以被选中
+     */
+    public boolean setSelectedPosition(int position) {
+        if (getRowState(getCard(position)) != STATE_USABLE) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的银行卡
+     */
+    public BankCard getSelectedCard() {
+        return selectedPosition == -1 ? null : getCard(selectedPosition);
+    }
+
+    /**
+     * 获取第一张可用银行卡的位置, 没有则返回 -1
+     */
+    public int findFirstUsablePosition() {
+        if (BankcardSelectDialog.getCardList(dialog) == null) {
+            return -1;
+        }
+        int size = BankcardSelectDialog.getCardList(dialog).size();
+        for (int i = 0; i < size; i++) {
+            if (getRowState(getCard(i)) == STATE_USABLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,17 +206,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-
-        BankCard card = getCard(position);
-        boolean ret = true;
-        if (card == null) {
-            ret = true;
-        } else if (BankCardRules.isCardUnsupported(card)
-                || BankCardRules.isCardRestricted(BankcardSelectDialog.getPaySession(dialog).getPayInfo(), card)) {
-            ret = false;
-        }
-
-        return ret;
+        // The add-card row stays enabled; a restricted or unsupported card does not.
+        int state = getRowState(getCard(position));
+        return state != STATE_RESTRICTED && state != STATE_UNSUPPORTED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The card list or the pay info may have changed; drop a selection that no longer
+        // points at a usable card.
+        if (selectedPosition != -1 && getRowState(getCard(selectedPosition)) != STATE_USABLE) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
 }
